The crane maintenance tests check that no saved progress is left for SN-005 once a maintenance is completed. They only check it in a run that never saved progress, so that check cannot fail. The case that matters is never exercised: progress is saved, the form is reopened and then finished. If the saved progress survived that save, the next reopening would bring back answers from a maintenance that is already done. A test should cover this resumed path: it should finish the maintenance and show that the saved progress is gone afterwards.

The full maintenance test ends its storage checks by asserting that the "CraneMaintenance" preferences hold no "e-5" key. That run probably never presses save progress, so the key was most likely never written. The assertion is true whether or not a completed maintenance clears its saved progress. The only test that writes the key is the saved-progress test. It stops on the sign-off with the customer pad blank and never reaches a successful save. So nothing pins down that a maintenance resumed from saved progress and then completed leaves nothing behind.

The failure this would catch is concrete. The form restores the CT "Adjusted" answer, the Pass answers and the remark when reopened. If the final save forgot to remove the entry, the stale answers would stay in preferences after the rows are written to crane_Maintenance_Inspections. They would sit there for the next visit. I want a test that goes save progress, reopen, sign, complete, then checks the key is gone.

Both tests need the same preamble, and writing it out twice invites drift. The saved-progress test walks the three question steps with pass remaining and Next. It then types the customer name and HHIS, checks rbYes, presses btnSaveProgress, asserts the key exists, finishes the activity and idles. I'll lift that into a helper, saveProgressUnsigned. The saved-progress test then keeps its own first steps, the CT answer at position 2 and the "Brake adjusted" remark, and hands over to the helper. The helper starts by pressing pass remaining on step 0 after those answers, exactly as the test did. So the restored values it asserts afterwards are unchanged. The assertTrue on the preferences moves into the helper rather than disappearing, so no check is lost.

Walking the question steps is also worth its own small helper, passRemainingToSignOff. It loops from the current page up to page 2, pressing pass remaining and then Next on each, and returns step 3. I'll have it assert that the page really is 3 before returning. Without that, a refused Next would make step(crane, 3) fail on a missing fragment, with a confusing message. With it, the failure reads as the wrong page. This is stricter than the old inline code, which only found out later. I considered looping a fixed three times from 0, but starting from page(crane) keeps the helper correct if a caller has already advanced.

The new test, completingAResumedMaintenanceClearsItsSavedProgress, saves progress through the helper and reopens the form. It presses Next three times and expects page 3. The saved-progress test shows the restored answers pass validation, since its fourth Next is refused only for the signature. On the sign-off, I type the customer name and HHIS again and check rbYes. That way the test doesn't depend on whether sign-off fields are restored, which no existing assertion shows. Then I sign, pick both dates, take a photo as the full test does, press Next and wait for isFinishing. The photo is probably not strictly required, but mirroring the full test's sign-off avoids resting on an unknown rule.

After it finishes, the test checks several things. The success toast must match the full test's text. There must be exactly one crane_Maintenance_Inspections row and five question rows. Question 1's general column must be "1", the value the full test shows pass remaining stores. Those show the saved answers really fed the stored inspection. Finally, the new assertFalse on the "e-5" key is the point of the test.

Take the first example: the full test as it stands, with no save progress. The preferences never contain "e-5", so the assertFalse holds under any implementation. In the new test, the key is present just before finish in the helper; the assertTrue there shows it. If the save removes it, the final assertFalse passes. If it doesn't, the key is still present and the test fails. That is the distinction the suite currently can't make.

I won't try to reopen the form a third time to show it starts blank. The full test shows the maintenance button is disabled and tinted once the list reloads after completion. Opening through that button would not reflect real use.

One edge is the lambda passed to waitFor. The full test uses crane in it, and that variable is effectively final there. In the new test, reopened is assigned once, so the lambda compiles the same way. The helpers take CraneMaintenanceInspectionActivity rather than Activity, so page and press get the same type they get today.

Last, the comment by the existing assertFalse in the full test should say what that check covers and where the resumed case is tested. Otherwise a reader takes it for the real guarantee.

@@ -75,6 +75,35 @@
     private static void answer(View step, int position, int spinner, int response) {
         response(step, position, spinner).setSelection(response);
         // Idling lets the selection reach the form's stored answer before anything else reads it.
+        TestApp.idle();
+    }
+
+    /**
+     * Presses pass remaining and Next on each question step from the current page on, and gives
+     * the sign-off step that follows the third.
+     */
+    private static View passRemainingToSignOff(CraneMaintenanceInspectionActivity crane) {
+        for (int i = page(crane); i < 3; i++) {
+            step(crane, i).findViewById(R.id.btnPassRemaining).performClick();
+            TestApp.press(crane, R.id.btnNext);
+        }
+        assertEquals(3, page(crane));
+        return step(crane, 3);
+    }
+
+    /**
+     * Fills the remaining answers and the sign-off without signing it, saves progress and closes
+     * the form.
+     */
+    private static void saveProgressUnsigned(CraneMaintenanceInspectionActivity crane) {
+        View signOff = passRemainingToSignOff(crane);
+        ((EditText) signOff.findViewById(R.id.txtCustomer)).setText("Jane Client");
+        ((EditText) signOff.findViewById(R.id.txtHHIS)).setText("1520");
+        ((RadioButton) signOff.findViewById(R.id.rbYes)).setChecked(true);
+        // Save progress writes the form to the "CraneMaintenance" preferences under "e-5".
+        TestApp.press(crane, R.id.btnSaveProgress);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CraneMaintenance", Context.MODE_PRIVATE).contains("e-5"));
+        crane.finish();
         TestApp.idle();
     }
 
@@ -148,6 +177,8 @@
         assertEquals(1, count("SELECT COUNT(*) FROM crane_Maintenance_Inspection_Images WHERE image_Taken_At LIKE '____/__/__ __:__:__'"));
         // The HHIS typed on the sign-off is written onto the equipment row and flagged for sync.
         assertEquals("1520|1", field("SELECT hhis || '|' || toBeSynced FROM equipment WHERE id = 'e-5'"));
+        // No progress was saved in this run; clearing saved progress on completion is checked by
+        // completingAResumedMaintenanceClearsItsSavedProgress.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CraneMaintenance", Context.MODE_PRIVATE).contains("e-5"));
 
         // Resuming reloads the list, so the maintenance button is disabled and tinted.
@@ -233,21 +264,7 @@
         // Position 2 is "Adjusted".
         answer(mechanical, 0, R.id.cmbCT, 2);
         ((EditText) question(mechanical, 0).findViewById(R.id.txtRemarks)).setText("Brake adjusted");
-        mechanical.findViewById(R.id.btnPassRemaining).performClick();
-        TestApp.press(crane, R.id.btnNext);
-        step(crane, 1).findViewById(R.id.btnPassRemaining).performClick();
-        TestApp.press(crane, R.id.btnNext);
-        step(crane, 2).findViewById(R.id.btnPassRemaining).performClick();
-        TestApp.press(crane, R.id.btnNext);
-        View signOff = step(crane, 3);
-        ((EditText) signOff.findViewById(R.id.txtCustomer)).setText("Jane Client");
-        ((EditText) signOff.findViewById(R.id.txtHHIS)).setText("1520");
-        ((RadioButton) signOff.findViewById(R.id.rbYes)).setChecked(true);
-        // Save progress writes the form to the "CraneMaintenance" preferences under "e-5".
-        TestApp.press(crane, R.id.btnSaveProgress);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CraneMaintenance", Context.MODE_PRIVATE).contains("e-5"));
-        crane.finish();
-        TestApp.idle();
+        saveProgressUnsigned(crane);
 
         CraneMaintenanceInspectionActivity reopened = openMaintenance();
         View again = step(reopened, 0);
@@ -264,4 +281,35 @@
         assertEquals(3, page(reopened));
         assertEquals("Please record a customer signature", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completingAResumedMaintenanceClearsItsSavedProgress() throws Exception {
+        saveProgressUnsigned(openMaintenance());
+
+        CraneMaintenanceInspectionActivity reopened = openMaintenance();
+        // The restored answers pass validation, so three Next presses reach the sign-off.
+        for (int i = 0; i < 3; i++) TestApp.press(reopened, R.id.btnNext);
+        assertEquals(3, page(reopened));
+        View signOff = step(reopened, 3);
+        // The name and HHIS are typed again so the test does not rest on them being restored.
+        ((EditText) signOff.findViewById(R.id.txtCustomer)).setText("Jane Client");
+        ((EditText) signOff.findViewById(R.id.txtHHIS)).setText("1520");
+        ((RadioButton) signOff.findViewById(R.id.rbYes)).setChecked(true);
+        sign(signOff.findViewById(R.id.customerSig));
+        signOff.findViewById(R.id.btnCustomerSignatureDateSet).performClick();
+        TestApp.pickDate(2026, 12, 10);
+        signOff.findViewById(R.id.btnInspectedDate).performClick();
+        TestApp.pickDate(2026, 12, 9);
+        TestApp.takePhoto(reopened, signOff.findViewById(R.id.btnPictures), "Crab");
+        TestApp.press(reopened, R.id.btnNext);
+        TestApp.waitFor(() -> reopened.isFinishing());
+
+        assertEquals("Successfully saved Crane Maintenance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT COUNT(*) FROM crane_Maintenance_Inspections"));
+        // The stored answers come from the saved progress: pass remaining stored Pass as 1.
+        assertEquals(5, count("SELECT COUNT(*) FROM crane_Maintenance_Inspection_Questions"));
+        assertEquals("1", field("SELECT general FROM crane_Maintenance_Inspection_Questions WHERE number = 1"));
+        // Completing the maintenance removes the progress saved under "e-5".
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CraneMaintenance", Context.MODE_PRIVATE).contains("e-5"));
+    }
 }
